Menu rows do not reliably match the item they stand for. When a row is reused for an item whose icon key is not one of the known five, it keeps the icon of whichever item it showed before, so the same entry can look different after scrolling. A tap looks the item up by position at that moment, which can fail, or report another item, while the list is changing. Each row should show its own item's icon, or the row layout's own image when the key is unknown, and a tap should always report the item the row displays.

The binder sets the row's text every time, but it sets the icon only when one of five independent checks matches: Logout, Privacy, Settings, Locations or Sync. For any other key nothing touches `iconMenu`, and the present comment says so openly. That would be harmless if every row view were used once. In a `RecyclerView` it is not, because a holder is bound again and again to different items, and whatever the previous binding left in the `ImageView` stays there.

Take a holder that is first bound to an item with icon key `Settings` and later to one with icon key `Help`. Today the first binding sets `ic_baseline_settings_24`. The second binding changes the text, matches none of the checks and leaves the settings icon beside the wrong name. If the same `Help` item lands on a freshly inflated row instead, it shows whatever image the layout gives the view. The result therefore depends on scroll history and not on the item.

The click path has a related weakness. `onClick` reads `adapterPosition` twice and indexes `mDataset` with it. `RecyclerView` returns `NO_POSITION`, which is -1, when the holder no longer has a position, for example between `notifyDataSetChanged` and the next layout pass. A tap in that window evaluates `mDataset[-1]` and throws. If the list behind the adapter has changed but the row has not been rebound yet, the position is valid but points to a different item from the one on screen. Both problems have the same cause: the holder does not know which item it is showing.

So I want binding to belong to the holder. A `bind` function on `MenuViewHolder` takes the item, remembers it in `boundItem`, sets the text and always sets an icon. `onClick` then builds its string from `boundItem`. I could have checked for `NO_POSITION` in `onClick` and returned early, but that would swallow the tap although the row plainly shows an item, and it would do nothing for the case where the position has shifted. Remembering the item covers both.

For unknown keys the obvious choice is to clear the image with a null drawable. I prefer not to, because a fresh row today shows whatever image `menu_item` declares for that view, and clearing would take that image away if there is one. Instead the holder reads `iconMenu.drawable` once in `init`, before any binding has changed it, and keeps it as `layoutIcon`. Binding falls back to that value. If the layout declares no image, `layoutIcon` is null and the fallback clears the view, which is exactly what a fresh row would look like. Whether `menu_item` has such an image still has to be checked, but the code is right either way.

The five checks become one `when` in a private function, `iconFor`, which returns the drawable for a known key and null for any other. `when` with string branches compares by equality, just as `equals` does, so case still matters: `Sync` gets its icon and `sync` does not. It also accepts a null key without special handling, because a null simply reaches the `else` branch. A map from key to resource would work as well, but for five fixed keys the `when` is easier to read and keeps the fallback in plain view.

With the new code, the holder that goes from `Settings` to `Help` gets the settings icon on the first binding and `layoutIcon` on the second. Going from `Settings` to `Sync` gives `ic_sync_24` both before and after, since a known key has always replaced the icon. For taps, an item named `Preferences` with key `Settings` still produces `Preferences/Settings`. The difference is that the same tap during a pending refresh now produces that string as well, where it used to throw.

`boundItem` has to be nullable, because a holder exists before its first binding. `onClick` returns without calling the listener in that state. I do not expect a user to reach it, since `RecyclerView` binds a holder before showing it, but the type forces a decision and doing nothing is the sensible one. The holder keeps a reference to its last item while it waits in the pool. That is one small object per holder, and the next binding replaces it.

Callers need no changes. `showMenu` in `PlayLiveFragment` takes a `DataAdapterListMenu` as its argument, and neither the adapter's type nor the format of the reported string is affected. Two comments do become outdated: the one on the holder, which says it is inner so that `onClick` can read `mDataset`, and the binder's statement that an unknown key leaves the view unchanged. The file header should also state the fallback.

A test should bind one holder to a `Settings` item and then to an item with an unknown key, and check that the image is the one the view had straight after inflation. It should also cover the reverse order, where the known icon must replace the fallback. For taps, I would bind a holder directly without attaching it to a `RecyclerView`, so that its position is `NO_POSITION`, call `performClick` on `itemView`, and expect the listener to receive the bound item's name and key joined by a slash.

@@ -2,11 +2,13 @@
  * Renders a menu as a RecyclerView of menu_item rows, each showing a MyMenu name and an icon
  * chosen by the item's icon key. The Context passed in serves only to load those drawables through
  * ContextCompat. Tapping a row hands the RecyclerViewItemClickListener the item's name and icon
- * key joined by a slash.
+ * key joined by a slash. An item whose icon key is unknown shows the image menu_item itself
+ * declares, if any.
  */
 package com.talbemex.tss.customdialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +27,20 @@
     RecyclerView.Adapter<DataAdapterListMenu.MenuViewHolder>() {
 
     /**
-     * The holder is inner so onClick can read mDataset. It looks up both views once and listens
-     * for clicks on the entire row.
+     * The holder is inner so it can reach the click listener and iconFor. It looks up both views
+     * once, remembers the item it shows and listens for clicks on the entire row.
      */
     inner class MenuViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         var mTextView: TextView
         var iconMenu: ImageView
+        // The image the row layout declares, read before any binding replaces it.
+        private val layoutIcon: Drawable?
+        private var boundItem: MyMenu? = null
 
         init {
             mTextView = v.findViewById(R.id.tvItemMenu)
             iconMenu = v.findViewById(R.id.imgvMenu)
+            layoutIcon = iconMenu.drawable
 
             v.setOnClickListener(this)
         }
@@ -42,11 +48,15 @@
         override fun onClick(v: View) {
             // An item named Preferences with icon key Settings yields Preferences/Settings, so the
             // part after the slash carries the key the binder matched on.
-            recyclerViewItemClickListener.clickOnItem(
-                mDataset[adapterPosition].name +
-                "/" +
-                mDataset[adapterPosition].icon
-            )
+            val item = boundItem ?: return
+            recyclerViewItemClickListener.clickOnItem(item.name + "/" + item.icon)
+        }
+
+        /** Always sets an icon, so a recycled row keeps nothing of the item it showed before. */
+        fun bind(item: MyMenu) {
+            boundItem = item
+            mTextView.text = item.name
+            iconMenu.setImageDrawable(iconFor(item) ?: layoutIcon)
         }
     }
 
@@ -58,30 +68,23 @@
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        holder.mTextView.text = mDataset[position].name
+        holder.bind(mDataset[position])
+    }
 
-        // The icon key is compared exactly, with case mattering, against five keys: Logout,
-        // Privacy, Settings, Locations and Sync. The checks are independent, so at most one sets a
-        // drawable. A key outside these five leaves the image view unchanged.
-        if (mDataset[position].icon.equals("Logout")){
-            holder.iconMenu.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_exit_to_app_24))
+    /**
+     * Loads the drawable for the item's icon key. The key is compared exactly, with case
+     * mattering; a key outside these five gives null.
+     */
+    private fun iconFor(item: MyMenu): Drawable? {
+        val iconRes = when (item.icon) {
+            "Logout" -> R.drawable.ic_baseline_exit_to_app_24
+            "Privacy" -> R.drawable.ic_baseline_privacy_tip_24
+            "Settings" -> R.drawable.ic_baseline_settings_24
+            "Locations" -> R.drawable.ic_location_back_24
+            "Sync" -> R.drawable.ic_sync_24
+            else -> return null
         }
-
-        if (mDataset[position].icon.equals("Privacy")){
-            holder.iconMenu.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_privacy_tip_24))
-        }
-        
-        if (mDataset[position].icon.equals("Settings")){
-            holder.iconMenu.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_settings_24))
-        }
-
-        if (mDataset[position].icon.equals("Locations")){
-            holder.iconMenu.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_location_back_24))
-        }
-        
-        if (mDataset[position].icon.equals("Sync")){
-            holder.iconMenu.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sync_24))
-        }
+        return ContextCompat.getDrawable(context, iconRes)
     }
 
     override fun getItemCount() = mDataset.size
